The year-and-month picker always opens on the current month, even when the view already shows another month. Someone who reopens it to check or adjust an earlier value has to scroll back, and confirming straight away silently replaces that value with the current month. It should open on the month the view shows, and still open on the current month when the text is empty or is not a month. The picker set-up is also repeated in all five picker functions, which lets them drift apart; it should exist once. The other four pickers must behave exactly as today.

The visible fault is in `ShowDate(context)`. It builds a picker with only the year and month columns enabled, then calls `pvTime.setDate(Calendar.getInstance())`. The view's text plays no part in that call, and the comment above it says so openly. Yet the listener writes the chosen month into that same text, so the function produces a value that it never reads back.

This matters more than a few extra turns of the wheel. Suppose the view shows `2023-05` and the current month is March 2025. Today the dialog opens on March 2025, and confirming without touching a wheel sets the text to `2025-03`. The user has changed a value they probably only wanted to look at, and nothing in the dialog tells them what the previous value was.

The other four picker functions already do better. Each creates a calendar, parses the text if it is not empty, uses the present moment otherwise, and passes the calendar to `setDate`. Three of them parse with `simpleFormat`, and `showDateTime` parses with its own `yyyy-MM-dd HH:mm:ss` format. The month picker therefore departs from a convention that the rest of the pickers share.

The cause of that divergence is easy to see. The seeding block is written out in four functions, and the closing sequence of `build`, `setDate` and `show` is written out in all five. Nothing makes a picker follow the convention, so one of them can skip it unnoticed. I could paste the same `if` block into `ShowDate` as well, but that would leave a fifth copy and the same weakness.

So I split the repeated work into two private functions. `pickerSeed` takes a `SimpleDateFormat` and returns the calendar on which a picker should open. `showPicker` takes a context, that calendar, a listener and an optional set of columns, and it builds and shows the dialog. Deciding where to open and constructing the dialog are separate concerns, and the month picker needs to treat the first one slightly differently from the others.

That difference is unparseable text. In the four existing functions, `parse` throws a `ParseException` when the text does not match, and I keep that, because nobody has asked for a new rule there. `ShowDate` has never parsed its text, so a caller may today legitimately use it on a view that holds a label such as `Select month`. If I let the exception escape, a call that works now would start to crash.

For that reason `ShowDate` catches `ParseException` around `pickerSeed` and falls back to `Calendar.getInstance()`, which is exactly the calendar it uses today. Putting the catch inside `pickerSeed` would be shorter, but it would also silently change the four stricter pickers. Keeping it at the single call that needs it makes the leniency visible where it applies.

With the new lines, the text `2023-05` parses to the first of May 2023, so the dialog opens on May 2023 and an immediate confirmation writes `2023-05` again. The text `Select month` fails to parse and opens on the current month, as it does now. Empty text never reaches `parse`, because `pickerSeed` only parses non-empty text, so it also opens on the current month.

A full date in the month view is worth a thought. `SimpleDateFormat.parse(String)` does not have to consume the whole string, so `2023-05-10` read with `yyyy-MM` gives May 2023. That is a sensible place to open, and I see no reason to reject it. Text such as `2023/05` does fail, since the separator does not match, and it falls back to the current month.

The month format now has two jobs, reading the text and writing the pick. I create one `monthFormat` inside `ShowDate` and use it for both, so the two cannot disagree about the pattern. This makes the private `getTime` function redundant: its whole body is a `yyyy-MM` formatter and one `format` call. Being private, it has no callers outside this file, so I fold it into the listener. The shape then matches `showDateTime`, which also keeps a local format for both directions.

The columns need care. The three date-only functions never call `setType` and rely on the library's default, while `showDateTime` enables all six columns and `ShowDate` enables two. I make `columns` nullable with a default of `null`, and `showPicker` calls `setType` only when it receives an array. Spelling out the default columns myself would probably give the same dialog, but it would tie this code to a library detail that it does not need to know.

I keep `OnTimeSelectListener` as the parameter type and do not switch to a Kotlin function type. The check-in and check-out picker has a long listener body between its opening `d.isNullOrEmpty()` check and its final post, and any labelled return in there depends on the listener's name. With the same SAM constructor, that body stays valid and keeps its indentation. The `INVOICE_CHANGE` posts also stay inside the listeners, so bean storage and event order are untouched.

Two smaller points of equivalence are worth checking. The existing functions set `calendar.time = Date()` for empty text, although `Calendar.getInstance()` already holds the current time, so leaving out that branch changes nothing meaningful. The context is passed explicitly because `ShowDate` uses the one its caller supplies, while the other functions use `this.context`. Seeding still happens before any dialog is built, so a parse failure in a strict picker still surfaces before anything is shown.

A test should pin down the month picker first: `2023-05` confirmed without scrolling stays `2023-05`, while an empty text and a label both yield the current month without throwing. It should also cover one strict picker, to show that `showDate()` opens on `2024-02-03` when the view holds that text and still throws on a label. For `showDateTime`, confirming `2024-02-03 04:05:06` untouched should store the same string in `incityTrainDateTime`, which proves that the full date and time still reach the picker.

@@ -61,20 +61,12 @@
  * today.
  */
 fun TextView.showDate() {
-    val calendar = Calendar.getInstance()
-    if (text.isNotEmpty()) {
-        calendar.time = simpleFormat.parse(text.toString())!!
-    } else {
-        calendar.time = Date()
-    }
-    val timePickerView = TimePickerBuilder(
-        this.context,
+    showPicker(
+        this.context,
+        pickerSeed(simpleFormat),
         OnTimeSelectListener { date: Date?, v: View? ->
             this.text = simpleFormat.format(date!!)
         })
-        .build()
-    timePickerView.setDate(calendar)
-    timePickerView.show()
 }
 
 /**
@@ -85,14 +77,9 @@
     type: String,
     dataBean: InvoicesTypesBean.CostFeeTypeAllsBean.DataBean
 ) {
-    val calendar = Calendar.getInstance()
-    if (text.isNotEmpty()) {
-        calendar.time = simpleFormat.parse(text.toString())!!
-    } else {
-        calendar.time = Date()
-    }
-    val timePickerView = TimePickerBuilder(
-        this.context,
+    showPicker(
+        this.context,
+        pickerSeed(simpleFormat),
         OnTimeSelectListener { date: Date?, v: View? ->
             when (type) {
                 "meals" -> dataBean.mealsStartDate = simpleFormat.format(date!!)
@@ -101,9 +88,6 @@
             }
             LiveEventBus.get("INVOICE_CHANGE", Boolean::class.javaObjectType).post(true)
         })
-        .build()
-    timePickerView.setDate(calendar)
-    timePickerView.show()
 }
 
 /**
@@ -116,14 +100,9 @@
     d: String?,
     dataBean: InvoicesTypesBean.CostFeeTypeAllsBean.DataBean
 ) {
-    val calendar = Calendar.getInstance()
-    if (text.isNotEmpty()) {
-        calendar.time = simpleFormat.parse(text.toString())!!
-    } else {
-        calendar.time = Date()
-    }
-    val timePickerView = TimePickerBuilder(
-        this.context,
+    showPicker(
+        this.context,
+        pickerSeed(simpleFormat),
         OnTimeSelectListener { date: Date?, v: View? ->
             if (!d.isNullOrEmpty()) {
                 val startDate = simpleFormat.parse(d)
@@ -192,9 +171,6 @@
             // Posted once a valid pick is stored, so listeners read the new dates and amounts.
             LiveEventBus.get("INVOICE_CHANGE", Boolean::class.javaObjectType).post(true)
         })
-        .build()
-    timePickerView.setDate(calendar)
-    timePickerView.show()
 }
 
 /**
@@ -204,23 +180,16 @@
 fun TextView.showDateTime(
     dataBean: InvoicesTypesBean.CostFeeTypeAllsBean.DataBean
 ) {
-    val calendar = Calendar.getInstance()
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    if (text.isNotEmpty()) {
-        calendar.time = dateFormat.parse(text.toString())!!
-    } else {
-        calendar.time = Date()
-    }
-    val timePickerView = TimePickerBuilder(
-        this.context,
+    showPicker(
+        this.context,
+        pickerSeed(dateFormat),
         OnTimeSelectListener { date: Date?, v: View? ->
             dataBean.incityTrainDateTime = dateFormat.format(date!!)
             LiveEventBus.get("INVOICE_CHANGE", Boolean::class.javaObjectType).post(true)
-        })
-        .setType(booleanArrayOf(true, true, true, true, true, true))
-        .build()
-    timePickerView.setDate(calendar)
-    timePickerView.show()
+        },
+        booleanArrayOf(true, true, true, true, true, true)
+    )
 }
 
 /**
@@ -265,19 +234,50 @@
 }
 
 fun TextView.ShowDate(context: Context) { //弹出年月选择器
-    // Only the year and month columns are enabled, matching the yyyy-MM text written back. The
-    // picker always opens on the current month, not on the view's text.
-    val pvTime = TimePickerBuilder(
+    // Only the year and month columns are enabled, matching the yyyy-MM text written back.
+    val monthFormat = SimpleDateFormat("yyyy-MM")
+    // The view may hold text that is not a month, such as a label; the picker then opens on the
+    // current month.
+    val seed = try {
+        pickerSeed(monthFormat)
+    } catch (e: ParseException) {
+        Calendar.getInstance()
+    }
+    showPicker(
         context,
-        OnTimeSelectListener { date, v -> this.text = getTime(date) })
-        .setType(booleanArrayOf(true, true, false, false, false, false))
-        .build()
-    pvTime.setDate(Calendar.getInstance())
-    pvTime.show()
-}
-
-private fun getTime(date: Date): String {
-    val formatter =
-        SimpleDateFormat("yyyy-MM")
-    return formatter.format(date)
-}
+        seed,
+        OnTimeSelectListener { date, v -> this.text = monthFormat.format(date) },
+        booleanArrayOf(true, true, false, false, false, false)
+    )
+}
+
+/**
+ * The moment a picker opens on: the view's text read with format, or now when the text is empty.
+ * Text that format cannot read throws ParseException.
+ */
+private fun TextView.pickerSeed(format: SimpleDateFormat): Calendar {
+    val calendar = Calendar.getInstance()
+    if (text.isNotEmpty()) {
+        calendar.time = format.parse(text.toString())!!
+    }
+    return calendar
+}
+
+/**
+ * Builds and shows a picker opened on seed. The columns are year, month, day, hour, minute and
+ * second; null keeps the library's default columns.
+ */
+private fun showPicker(
+    context: Context,
+    seed: Calendar,
+    listener: OnTimeSelectListener,
+    columns: BooleanArray? = null
+) {
+    val builder = TimePickerBuilder(context, listener)
+    if (columns != null) {
+        builder.setType(columns)
+    }
+    val timePickerView = builder.build()
+    timePickerView.setDate(seed)
+    timePickerView.show()
+}
